Cloud fog pops in and out instead of fading. Its documentation promises a fade that "doesn't snap", but the full fade takes 50 ms. That is about three frames at 60 fps and no longer than one game tick. Flying into or out of a cloud layer therefore flips almost at once between the normal view and a short, heavily tinted one. The fade should last long enough to be seen as a smooth veil, and the documentation should say what the number means in frames and ticks, so it is not shortened back into a snap by accident.

The constant `CLOUD_FOG_FADE_MS` is documented as the number of milliseconds for a full fade in or out of the cloud fog, "so it doesn't snap". Its value is 50f. The fog class divides by it, probably to turn the time elapsed since the last update into a step of the blend amount. That amount then drives two things. It pulls the far plane toward `CLOUD_FOG_DISTANCE` (6 blocks) with a lerp. It also scales the overlay alpha, which is `CLOUD_FOG_OVERLAY_ALPHA` × 255, so up to about 216 at full strength.

The value works against its own comment. At 60 fps a frame lasts about 16.7 ms. Each frame then advances the amount by about 0.33, so the fog goes from nothing to full in three frames. At 30 fps a frame is about 33.3 ms, the step is about 0.67, and the fade is done in two frames. A game tick is also 50 ms. If the amount were ever stepped per tick, the transition would be a single jump. In every case the far plane drops from the render distance to 6 blocks, and an 85 % tint covers the screen, faster than the eye sees as motion. That is the snap the comment says the constant exists to prevent.

The cause is just the number. The far plane and overlay are already blended by the amount in the fog class, so the mechanism is in place. The duration is the only thing that is off. I will raise it to 250f. At 60 fps that gives a step of about 0.067 and roughly fifteen frames of visible easing. At 30 fps it is about 0.13 and roughly eight frames. Both read as a quick veil rather than a cut. It stays well short of the wind's `WIND_SOUND_FADE_SECONDS` of 2 s. That is deliberate: the view has to clear quickly when you leave a cloud, or you fly blind for too long. A sound can linger without getting in the way.

I considered two other ways to fix it. One is to move the fade to seconds so it matches `WIND_SOUND_FADE_SECONDS`. That would rename a constant the fog class reads by name, and the rename adds nothing. The other is to add easing in the fog class. That belongs to another file and would not fix the duration either. A clearer comment on the existing constant is the smaller and safer fix.

I will expand the doc comment to state the value in terms a maintainer can check against. It should say that the amount moves by frame time divided by this value, about fifteen frames at 60 fps. It should also say that anything near one tick (50 ms) collapses into a snap again. That way the next person tuning it sees the lower limit before they cross it. The class-level comment already says this file holds the fade time used by the fog, and that stays true.

Edge cases: the value must stay positive and non-zero, because it is a divisor, and 250f is fine. A longer fade does not change where the fog ends up. When fully inside a cloud the amount still reaches 1, the far plane still reaches 6 blocks, and the overlay alpha still clamps to about 216. Only the time spent getting there changes. If the player crosses a thin band quickly, the fog may not reach full strength before it starts fading out again. That is acceptable and arguably better than flashing to full tint for a few frames. Because this is a compile-time constant, the fog class picks up the new value when the module is rebuilt. That happens here anyway, since both live in the same source set.

Nothing else in the file needs to change. The fog distance and overlay alpha keep their values. The wind and render constants are unrelated to this fade. The fog class already reads the constant and needs no change.

A test should pin down the intent rather than the exact number. It should check that `CLOUD_FOG_FADE_MS` is clearly longer than one 50 ms tick and longer than a few 60 fps frames, for example at least 150 ms. That catches a regression to a snapping value without freezing the tuning. If the fog class exposes its per-update step, a second check could confirm that at a 16.7 ms frame time the amount needs more than ten steps to go from 0 to 1.

@@ -32,8 +32,15 @@
     public static final float CLOUD_FOG_DISTANCE = 6f;
     /** How solidly the cloud's own colour fills the screen while inside one. */
     public static final float CLOUD_FOG_OVERLAY_ALPHA = 0.85f;
-    /** Milliseconds for a full fade in/out of the cloud fog, so it doesn't snap. */
-    public static final float CLOUD_FOG_FADE_MS = 50f;
+    /**
+     * Milliseconds for a full fade in/out of the cloud fog, so it doesn't snap.
+     * The fog amount moves by (elapsed ms / this value) per update, so at 60 fps
+     * (~16.7 ms frames) 250 ms takes about fifteen frames to go from clear to
+     * full. Keep this well above one game tick (50 ms): at that length the fade
+     * completes in two or three frames and reads as an instant pop of the far
+     * plane down to {@link #CLOUD_FOG_DISTANCE} and of the overlay tint.
+     */
+    public static final float CLOUD_FOG_FADE_MS = 250f;
 
     /**
      * Full volume of the wind {@link CloudWindSound} plays, non-positional
